On the forgot-password screen, nothing stops the user from asking for a code again while the first request is still out. Repeated taps send several requests, and each successful answer opens the new-password screen again. A later tap with a bad number also replaces the number kept for the pending answer, so the next screen can receive text that never passed validation. While a request is pending, the get-code control should stay unavailable and further attempts should be refused with a short notice. If no answer ever arrives, the control should come back on its own.

Today clickGetAuthCode assigns the raw field text to the phone member before anything is checked. It then validates that text with ParamValidator.phone, trims it, and hands it to MainService.startGetAuthCodeOfPassword. The answer comes back later in refresh under GET_AUTH_CODE_OF_PASSWORD. On a zero result, refresh starts NewPasswordWithAuthActivity with whatever phone holds at that moment. The click handler never records that a request is in flight, and refresh never relies on such a state, so the screen has no notion of a pending request at all.

Two weaknesses follow from that. The first is double submission. Take a user who enters 13800138000 and taps twice quickly. Under the present lines, both taps pass validation and both start a request. If both answers come back with result 0, refresh runs the success branch twice and the new-password screen opens twice on top of itself. The user has probably also been sent two codes, and only the second one is likely to be valid.

The second weakness is the ordering in clickGetAuthCode. Take the same user with one request pending. They clear the field, type something the validator rejects, and tap again. The present code assigns that text to phone, shows the failure toast and returns. When the first answer then arrives with result 0, the intent carries the rejected text instead of 13800138000. The comment on the field claims it holds the trimmed number that was sent once a request has started, but a later failed validation breaks that promise.

I want one notion, a pending request, to cover both problems. A boolean requesting becomes true when a validated request goes out and false when its answer arrives. While it is true, clickGetAuthCode returns at once with a short toast asking the user to wait. That refusal happens before the attempt event is logged, so Umeng keeps counting real attempts and not blocked taps. On top of the flag, I disable the view that triggered the click, so in the normal case the user cannot even tap. The flag still matters for any other path into the method. It also covers the case where the view is null, which is why the helper checks for null before touching it.

For the ordering problem I validate a local input string and assign phone only after validation passes, as input.trim(). A rejected number then never reaches the member. This also makes the field comment true again, and I rewrite that comment to say it holds the last number actually sent. With the guard alone, the rejected-number scenario above already cannot happen while a request is pending. But a rejected tap after the answer would still overwrite phone for no reason, so I fix the ordering independently of the guard.

The risky part of disabling a control is the answer that never comes. If MainService drops the task or the network hangs, the button would stay disabled until the user leaves the screen. So startRequest also posts a Runnable on a Handler with a timeout of 30 * 1000 milliseconds. When it fires, it logs a warning and calls the same endRequest used by refresh. endRequest clears the flag, removes any pending timeout callback, re-enables the stored view and forgets it. The Handler is created with the activity, which is on the main thread. refresh shows Toasts, so it is probably called on the main thread as well, and the flag and view are therefore touched from one thread only.

In refresh I call endRequest as the very first thing in the GET_AUTH_CODE_OF_PASSWORD case, before the null checks. Every outcome then releases the control: missing params, missing api-resp-result, success, the server-message failure and the fixed retry-text failure. I considered releasing only on failure, since success leaves for another screen. But when the user comes back from NewPasswordWithAuthActivity with the back key, this activity should be usable again, so success releases too. The handled return value and all the toasts and events in refresh stay exactly as they are.

There is one edge case I accept rather than solve. If the timeout fires and the user sends a new request, and the old answer then arrives, it is treated as the answer to the new one. It clears the flag and, on success, forwards phone. That is the latest validated number, which is what the user is working with, so the worst case is an early release of the button, not a wrong number. Tagging requests to match answers would need changes in MainService, which is outside this screen's job.

I also override onDestroy to remove the timeout callback before calling super. Otherwise a Runnable posted just before the user leaves would run against a finished activity and touch a detached view. Nothing else in the lifecycle needs to change. The flag does not need saving across recreation, because a recreated activity starts with no request it knows about.

I choose a plain enabled state over swapping the button label to a countdown. The click handler only receives a View, and I would rather not assume it is a TextView or invent a label resource. setEnabled exists on every View, so this works however the layout declares the control.

A test should pin down a few behaviours. After a valid number is entered and clickGetAuthCode is called, a second call sends nothing more to MainService and shows the waiting toast. Feeding refresh a GET_AUTH_CODE_OF_PASSWORD result, whether 0 or a failure code such as 500, lets a following click send again. If a rejected number is typed while a request is pending, a result of 0 still forwards the number that was sent. Finally, advancing the main looper by the timeout with no answer re-enables the clicked view.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +36,26 @@
 
     private EditText etPhone;
     /**
-     * Written in clickGetAuthCode and read in refresh to pass on to the next screen; after a
-     * request starts it holds the trimmed number that was sent.
+     * Written in clickGetAuthCode only after the entered number passes validation, and read in
+     * refresh to pass on to the next screen; it holds the trimmed number that was last sent.
      */
     private String phone;
+
+    /** How long the get-code control stays disabled when no answer arrives, in milliseconds. */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    /** True from the moment a request is sent until its answer or the timeout arrives. */
+    private boolean requesting = false;
+    /** The view that started the pending request; it stays disabled while the request is pending. */
+    private View getCodeView;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(tag(), "get auth code request timed out");
+            endRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +65,36 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
     private void initView() {
         NavInfo.initNav(this, null, getResources().getString(R.string.title_forget_password),
                 getResources().getString(R.string.back), R.drawable.ic_back, 0, this, null);
 
         etPhone = (EditText) findViewById(R.id.phone_et);
+    }
+
+    private void startRequest(View view) {
+        requesting = true;
+        getCodeView = view;
+        if (getCodeView != null) {
+            getCodeView.setEnabled(false);
+        }
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void endRequest() {
+        requesting = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (getCodeView != null) {
+            getCodeView.setEnabled(true);
+            getCodeView = null;
+        }
     }
 
     @Override
@@ -65,6 +107,9 @@
         switch (taskTypeId) {
             // GET_AUTH_CODE_OF_PASSWORD carries the auth-code response.
             case TaskType.GET_AUTH_CODE_OF_PASSWORD: {
+                // Any answer, good or bad, ends the pending request and lets the user try again.
+                endRequest();
+
                 if (params == null) {
                     Log.w(tag(), "can not get params");
                     MobclickAgent.onEvent(this, "acct_fgtpass_get_code_fail");
@@ -111,23 +156,32 @@
     }
 
     public void clickGetAuthCode(View view) {
+        if (requesting) {
+            // A request is already on its way; a second one would send another code and could
+            // open the next screen twice.
+            Toast.makeText(this, "正在获取验证码, 请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         MobclickAgent.onEvent(this, "acct_fgtpass_get_code");
         // The raw text is validated, and it is trimmed only after validation passes, so the number
-        // sent and later forwarded has no surrounding spaces.
-        phone = etPhone.getText().toString();
+        // sent and later forwarded has no surrounding spaces. A number that fails validation never
+        // replaces the one kept for the pending answer.
+        String input = etPhone.getText().toString();
 
         ParamValidator.ValidateRes pvr;
 
         //validate phone
-        pvr = ParamValidator.phone(this, phone);
+        pvr = ParamValidator.phone(this, input);
         if (!pvr.result) {
             MobclickAgent.onEvent(this, "acct_fgtpass_get_code_fail");
             Toast.makeText(this, pvr.failureTip, Toast.LENGTH_LONG).show();
             return;
         }
 
-        phone = phone.trim();
+        phone = input.trim();
 
+        startRequest(view);
         // The answer is delivered to refresh under GET_AUTH_CODE_OF_PASSWORD.
         MainService.getInstance().startGetAuthCodeOfPassword(tag(), phone);
     }
